On the password reset screen a code can be requested for one phone number and the reset then submitted with a different number in the phone field. Nothing catches this on the device: the request goes to the server with a code that was never sent to that number, and the user only gets whatever the server says back. After requesting a code, the screen should remember which number it went to and refuse a reset for any other number with a clear message. That memory should survive the screen being recreated, for example on rotation.

Today the send button passes whatever is in the phone field at the moment of the tap to sendCode, and on a successful reply the screen starts its countdown and forgets the number entirely. handlesubmit later reads the phone field afresh and only checks that it looks like a mobile number with Utility.isMobileNO. The two reads are independent, so nothing ties the code the user types in to the number that will go with it.

Take an example. The user enters 13800000000, taps send and gets "发送成功". They then notice a typo, change the field to 13900000000, type the code they received plus two matching passwords, and tap save. Under the present lines all four checks pass and forget is called with 13900000000 and a code that was issued for the other number. The outcome depends entirely on the server's reply, which is probably a generic failure message through addCardBean.getMsg(), and the user is left guessing why a correct code was rejected. With the new lines the same taps stop before any request with "手机号与接收验证码的号码不一致". If they put 13800000000 back, the check passes and the request goes out exactly as it does now.

The way I want to do it is to store the number in a new field, sentPhone, at the point where the send succeeds, right beside the "发送成功" toast. Recording it only on a zero code matters: a failed send must not overwrite the number of an earlier send that did work. Recording it at the tap instead would remember numbers for which no code exists. A second successful send to another number simply replaces the stored one, which matches the server's view that the newest code is the one that counts.

In handlesubmit the new check goes directly after the mobile number check and before the empty code check. The checks run in order and report only the first failure, and a number mismatch is a fault of the phone field, so it belongs with the phone check. The existing comment's example, an empty code with mismatched passwords showing only the code message, stays true for any number that matches. The check only fires when sentPhone is not null. If no code was sent from this screen, for instance because the user already has one from an earlier visit, submitting works exactly as before; refusing in that case would be a new restriction that nobody asked for.

I considered locking the phone field once a code is sent, disabling the EditText until the countdown ends. That fights the user when they spot a typo and want to send to the corrected number, and the countdown would block them for about a minute. Comparing at submit time keeps the field editable and only stops the one combination that cannot work.

The stored number would be lost whenever the activity is recreated, since it is a plain field. To prevent that I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, after x.view().inject(this). Bundle.putString accepts null, so a screen that never sent a code restores to null and keeps the old, unchecked behaviour. The countdown value time is not preserved this way today, and I leave it alone because it is a different concern.

Nothing a caller sees changes in the success path. The result is still code 11 with the phone field's text under "uname", read again at that moment as the comment there says. LoginActivity only starts the screen and does not pass it anything, so it is unaffected. The comment in getEvent about where the code goes gets one more sentence noting that the number is remembered once the send succeeds.

A test should cover three things, probably in AccountTest with a stubbed API: after a successful send to one number and a change of field to another, save shows the mismatch message and forget is never called. With no send at all, save still reaches forget. And sentPhone survives a recreate of the activity, so the mismatch is still caught after rotation.

@@ -47,12 +47,28 @@
      * reset to 60 when the countdown ends.
      */
     int time = 60;
+    /**
+     * The number the last code was successfully sent to from this screen, or null if none has been
+     * sent yet. Submitting with a different number in the phone field is refused.
+     */
+    String sentPhone;
+    private static final String KEY_SENT_PHONE = "sentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection sets the layout, fills the fields and wires the @Event handler.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            // Keep the number the code went to across recreation, e.g. rotation.
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -72,7 +88,7 @@
                 break;
             case R.id.send:
                 // The code goes to whatever number is in the phone field at the moment of the tap.
-                // sendCode validates it first.
+                // sendCode validates it first, and remembers it once the send succeeds.
                 sendCode(uname.getText().toString());
                 break;
         }
@@ -87,6 +103,9 @@
         // with mismatched passwords shows only the code message.
         if (!Utility.isMobileNO(un)) {
             showToaster("手机号不正确");
+        } else if (sentPhone != null && !sentPhone.equals(un)) {
+            // A code was sent from this screen, but to another number than the one being submitted.
+            showToaster("手机号与接收验证码的号码不一致");
         } else if (cd.equals("")) {
             showToaster("验证码不正确");
         } else if (s1.equals("")) {
@@ -138,6 +157,8 @@
                             checkCode(ForgetActivity.this,addCardBean.getCode()+"");
                             if (addCardBean.getCode() == 0) {
                                 Toaster.show("发送成功");
+                                // Only a successful send replaces the remembered number.
+                                sentPhone = phone;
                                 // Disabled so the user cannot request another code during the
                                 // countdown.
                                 send.setEnabled(false);
